The daily statistics report can lose a whole day. The current date is stored as done before any work starts, so if the notice settings request fails, or the app stops during the five-second wait, nothing is sent and no later call that day tries again. A day should count as done only once the settings have arrived, and later calls should retry until then. Retries must not overlap, must not send the fast-entry event twice or repeat the problem type sync and expired-data cleanup while the app keeps running, and must not crash it.

`checkDataUnavailable` compares the current date with the one stored under `TASK_CHECK_DATA_UNAVAILABLE` and returns when they match. Otherwise it writes today's date straight away and only then calls `statisticsUploadOnceADay` and `clearExpiredData`. The stored date therefore says that the check was started, although the early return reads it as proof that the check is finished.

The gap between those two meanings is wide, because almost all of the reporting happens later. `statisticsUploadOnceADay` launches a coroutine that waits five seconds and then asks `getNoticeSettings` for the settings. The events in `onSuccess` depend on that answer, and `onError` has an empty body. A failed request, a cleared ViewModel or a killed process during the wait all leave the date in place and the events unsent.

Take a stored date of 1 May and a first call on 2 May while the station is offline. Under the present lines 2 May is stored at once, the request ends in `onError`, and every further call on 2 May finds equal dates and returns. The urging, send time and notification method events for that day never go out, even if the network is back a minute later.

With the new lines the same call leaves 1 May stored and records 2 May in `reportRunningDate`. When `onError` arrives, that field is emptied and the stored date is still 1 May, so the next call starts another attempt. Once an attempt gets its settings, 2 May is stored, the events go out, and the remaining calls that day return early as they do now.

Moving the `putString` call into `onSuccess` is not enough by itself. The early write also protects against overlapping runs today, and the background service calls `checkDataUnavailable` repeatedly through the ViewModel it holds. Without a replacement, a second call during the wait would launch a second coroutine, and both would report.

The obvious replacement is a boolean in `taskWorkMap`, like the other jobs have. I prefer a date, because a boolean that is never cleared would block the report on all following days as well. If the settings callback never comes, `reportRunningDate` blocks only the day it names, and the next day starts normally. That is no worse than the present behaviour, where a lost answer also costs one day.

A date in that field also settles late answers. `finishDailyReport` acts only when the date it is given is still the running one, and `onSuccess` sends its events only if that call returns true. If yesterday's answer arrives after today's attempt has begun, it neither overwrites the stored date nor reports under the wrong day. If it arrives just after midnight with no new attempt running, it is accepted and yesterday's date is stored, so today's report is still due.

The order of the two checks matters if the callback runs on a different thread from the caller, which I have not confirmed either way. `finishDailyReport` stores the date first and empties `reportRunningDate` last, and `checkDataUnavailable` reads them in the opposite order. A caller that finds the field empty after a successful attempt therefore reads the new stored date afterwards. The field is marked `@Volatile` for the same reason.

Retrying raises the question of which work should be repeated. `syncProblemTypes` and `clearExpiredData` run at most once a day now, and an offline station should not run them again with every attempt. I keep them behind `dailyCleanupDate`, which is set before they run, so an exception from them is not retried in the same process either. Because the report now starts after their `try` block, an exception from `syncProblemTypes` no longer prevents the report, although it still skips the cleanup as it does today.

The fast-entry event needs similar care. It is sent right after the request is issued, whatever the answer turns out to be, so each failed attempt would send it again. One option is to move it into `onSuccess`, but then a station that stays offline all day would stop sending an event it sends today. Remembering the day in `fastEntryReportDate` keeps the event independent of the settings and sends it once. Its name and parameters stay as they are, since the receiving side probably relies on them.

Both of these dates live in memory only. If the process dies before the day is complete, the new one runs the sync and the cleanup again and may send fast entry a second time. I accept that, because a restart in the middle of an unfinished day is uncommon, and the alternative is more stored keys for a small gain.

Exceptions inside the coroutine deserve attention too. The `try` in `checkDataUnavailable` cannot catch them, and today the date stored beforehand at least prevents the same failure from recurring on the same day. With the date stored later, an exception thrown while issuing the request could end the app after every restart. A `CoroutineExceptionHandler` on the launch prints the error and ends the attempt, so the next call can retry. It also covers the fast-entry lines without a second `try` block.

In `onSuccess` I store the date before the events are sent rather than after them. At that point the settings are in hand, and what could still fail is an exception while an event is being built or reported. A retry would probably hit the same exception and would repeat the events that had already gone out. Attempts are separated by at least the five-second wait, and I add no longer pause between them; how often the service makes the call should still be checked against the load on the settings request.

A test should pin down four cases with a fake settings source: an error leaves the stored date unchanged and a second call issues a new request; a success stores the date and a third call does nothing; two calls during the wait issue one request; and after an error followed by a success, the fast-entry event and the cleanup have each happened once. A fifth case worth having is an answer for the previous day that arrives after a new attempt has begun, which must send nothing and store nothing. The repositories are created inside the class, so such a test probably needs a way to substitute them, and I leave that out of this change.

@@ -4,8 +4,9 @@
  * upload or reset method guards itself with a busy flag in taskWorkMap and hands itself to
  * TimeTaskUploader as the result listener. The flag is cleared only when onResult is called, so a
  * job cannot start again until then. Results reach the UI through two LiveData fields,
- * uploadFailCount and orderPushEnable. The daily report stores its last run date in shared
- * preferences, so repeated calls on the same day do nothing.
+ * uploadFailCount and orderPushEnable. The daily report stores the last date it succeeded for in
+ * shared preferences, so further calls on that day do nothing, while a failed report is tried
+ * again on the next call.
  */
 package com.brirafen.admin.service.viewmodel
 
@@ -27,6 +28,7 @@
 import com.brirafen.dynetlib.http.callback.ApiErrorObserver
 import app.log.Logger2
 import app.net.callback.DataCallback
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +61,20 @@
      */
     private val taskWorkMap = HashMap<String, Boolean>()
     /**
+     * Day whose statistics report is under way, or empty when none is. It holds a date and not a
+     * boolean so that an attempt that never ends blocks only its own day.
+     */
+    @Volatile
+    private var reportRunningDate = ""
+    /**
+     * Day on which the problem type sync and the expired-data cleanup were last started.
+     */
+    private var dailyCleanupDate = ""
+    /**
+     * Day for which the fast-entry event was last sent; it does not depend on the settings request.
+     */
+    private var fastEntryReportDate = ""
+    /**
      * Holds the latest failure count reported by the uploader.
      */
     val uploadFailCount = MutableLiveData<Int>()
@@ -69,8 +85,8 @@
     var orderPushEnable = MutableLiveData<Boolean>()
 
     companion object {
-        // Used as a shared-preferences key that holds the last date the daily check ran, not as a
-        // taskWorkMap key.
+        // Used as a shared-preferences key that holds the last date the daily report succeeded for,
+        // not as a taskWorkMap key.
         private const val TASK_CHECK_DATA_UNAVAILABLE = "check_data_unavailable"
         private const val TASK_RESET_ORDER_STATUS = "reset_order_status"
         private const val TASK_RESET_ORDER_STATUS_TEN = "reset_order_status_ten_seconds"
@@ -164,46 +180,74 @@
     }
 
     /**
-     * Runs the daily statistics report and expired-data cleanup at most once per calendar day.
+     * Runs the daily statistics report and expired-data cleanup. A day counts as done only when the
+     * notice settings have arrived, so a call after a failed attempt tries the report again.
      */
     fun checkDataUnavailable() {
         val cDate = DateUtils.getCurrentDate()
+        // Checked before the stored date: a successful attempt stores the date first and empties
+        // this field last, so one of the two checks always catches a finished day.
+        if (reportRunningDate == cDate) {
+            return
+        }
         val endDate = SpUtils.getString2(
             MyApplication.getInstance(), TASK_CHECK_DATA_UNAVAILABLE, ""
         )
-        // If an earlier call already stored today's date, the call returns without any work; a
-        // stored date from any earlier day lets it run.
+        // If today's report already succeeded, the call returns without any work; a stored date
+        // from any earlier day lets it run.
         if (cDate == endDate) {
             return
         }
-        // The date is saved before the work runs, so a later failure still marks the day as done,
-        // and nothing retries until the date changes.
-        SpUtils.putString(MyApplication.getInstance(), TASK_CHECK_DATA_UNAVAILABLE, cDate)
-
-        // Only exceptions thrown synchronously are caught here; work inside the coroutine launched
-        // by statisticsUploadOnceADay runs later and falls outside this block.
-        try {
-            statisticsUploadOnceADay()//上报数据
-            mTimeTaskJobRepository.clearExpiredData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportRunningDate = cDate
+
+        // A retry of the report on the same day skips the sync and the cleanup.
+        if (dailyCleanupDate != cDate) {
+            dailyCleanupDate = cDate
+            try {
+                mTimeTaskJobRepository.syncProblemTypes()
+                mTimeTaskJobRepository.clearExpiredData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        statisticsUploadOnceADay(cDate)//上报数据
+    }
+
+    /**
+     * Ends the report attempt for the given day and stores the day if the attempt succeeded.
+     * Returns false and changes nothing when that day is no longer the one under way.
+     */
+    private fun finishDailyReport(date: String, isSuccess: Boolean): Boolean {
+        if (reportRunningDate != date) return false
+        if (isSuccess) {
+            SpUtils.putString(MyApplication.getInstance(), TASK_CHECK_DATA_UNAVAILABLE, date)
+        }
+        reportRunningDate = ""
+        return true
     }
 
     /***
      * 一天统计一次数据并上报
      */
-    private fun statisticsUploadOnceADay() {
-        mTimeTaskJobRepository.syncProblemTypes()
+    private fun statisticsUploadOnceADay(cDate: String) {
+        // The day is not stored yet, so an escaping exception could end the app after every
+        // restart; it only ends this attempt instead.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            finishDailyReport(cDate, false)
+        }
         // Tied to viewModelScope, so clearing the ViewModel during the five-second wait cancels
-        // the report.
-        viewModelScope.launch {
+        // the report and leaves the day open.
+        viewModelScope.launch(errorHandler) {
             delay(5000)
             // The three events in onSuccess are sent only if the settings request succeeds;
-            // onError sends nothing.
+            // onError sends nothing and leaves the day open for the next call.
             mStatisticsRepository.getNoticeSettings(object :
                 DataCallback<MessageNoticeSettingInfo> {
                 override fun onSuccess(t: MessageNoticeSettingInfo) {
+                    // Stored before the events go out, so that none of them is sent twice. A late
+                    // answer for a day that is no longer under way is dropped.
+                    if (!finishDailyReport(cDate, true)) return
                     t.let {
                         EventTracker.createStationParams().let { params ->
                             params["urgingSwitch"] =
@@ -229,11 +273,14 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
+                    finishDailyReport(cDate, false)
                 }
             })
 
             // Runs right after getNoticeSettings is called, whether or not its callback succeeds,
-            // and reports the fast warehouse-in setting.
+            // and reports the fast warehouse-in setting. A retry on the same day skips it.
+            if (fastEntryReportDate == cDate) return@launch
+            fastEntryReportDate = cDate
             EventTracker.createStationParams().let { params ->
                 params["fastEntry"] =
                     if (SettingBean.getInstance(MyApplication.getInstance()).isFastInWarehouse) {
